On the pick recommendation screen, the anime that ends up in the second slot can differ from the suggestion the user tapped. When two results share a title, the first one loaded always wins, and the two rows look identical in the list. When two searches overlap, the suggestions can also mix titles from both. The tapped row should always give exactly its own anime, and the list should hold results from the newest search only. Each row should also show type and score under the title, so that namesakes can be told apart before sharing.

The second anime is chosen by title. onSuggestionClick reads suggest_text_1 from the clicked row, filters oneAnime for entries whose title equals that text, and takes element 0. The row knows which result it stands for, but that knowledge is thrown away, and a string comparison tries to recover it. This only works while titles are unique across everything oneAnime holds.

They do not have to be unique. Suppose a search returns two anime titled "Kanon", the first with score "7.3" and the second with score "7.9". Tapping the second row today gives selection "Kanon", the filter matches both anime, and index 0 is the one with "7.3". No tap can ever reach the other one, and the screen gives no error. The header comment says that the share button joins the fields of both anime, so the wrong one goes into the post as well.

oneAnime makes this worse because it is never cleared. Its comment says so openly: results from earlier searches stay matchable. A namesake loaded by an earlier search therefore beats the row from the current search, even if the current list contains that title only once. The loop in addSugesstions also calls oneAnime.addAll(it) once per item, so a search with 20 results appends 400 entries. The extra copies do not change which entry comes first, but they are clearly unintended.

The second cause is the shared suggestions list. addSugesstions clears it when a search starts, yet the callback fills it when the result arrives. If two searches are in flight, both clears happen before either result. Say the first search returns "N1" and "N2" and the second returns "B". With the results arriving in order, the first callback shows N1 and N2, and the second callback appends B, so the final cursor has rows 0, 1 and 2 for N1, N2 and B. If the results arrive in reverse, the list ends as B, N1, N2. Either way, the user sees rows that the newest search did not return.

I want one rule that removes both causes: the cursor on screen and oneAnime always come from the same result, in the same order. Then the row's _ID, which is already the index of its title, is also the index of its AnimeModel. The click handler can read _ID and take oneAnime[row] directly. The title is still needed for setQuery, which puts the chosen text in the search field, so that read stays.

I could use the position argument instead, since rows are added in index order. I prefer _ID because it is stored in the row that is being read, so the lookup does not depend on the adapter's ordering. Matching on malID is another option, but it would need an extra cursor column and another scan of the list, only to arrive at the same element.

The moment at which oneAnime is replaced matters. Clearing it at the start of a search, where suggestions is cleared now, would be a mistake. The old rows stay on screen until the new result arrives, and a tap in that interval would index into an empty list and throw. So the clear and the refill both belong in the callback, immediately before the cursor that matches them is built and handed to changeCursor. I assume that the callback runs on the main thread, because it already touches the adapter there, so a click should not fall between the two steps.

The null result follows from the same rule. Today a null keeps the previous suggestions in the adapter, and that must stay. With the replacement inside the non-null branch, oneAnime also keeps the anime behind those rows, and tapping one of them still works. An empty, non-null result clears the list and shows an empty cursor, so there is no row left to tap.

For overlapping searches, I number them. addSugesstions increments a counter, remembers its own number, and the callback only acts if that number is still the latest. In the example above, the first result arrives with number 1 while the latest is 2, so it is ignored. The second then shows B alone as row 0. In the reverse order, B is shown first and the late N1 and N2 are dropped. Making the lists local to each call would stop the mixing, but a slow old result could still overwrite a newer one, so the number is needed anyway.

Comparing the search title with the current text of the search field would be an alternative to a counter. I decide against it because addSugesstions is public and takes its title as a parameter. Tying it to the field would make a direct call show nothing whenever the field holds something else. One consequence of the counter is worth stating: if the newest search comes back null, a slower result from an older one is not used as a substitute. The previous list remains, which matches how null is treated already.

Picking the right row does not help much if the user cannot tell which row is right. The adapter uses simple_list_item_2, which has two text lines, but only text1 is mapped, so two anime titled "Kanon" look the same. I map a second column, suggest_text_2, to text2 and fill it with type and score, giving "TV - 7.3" and "TV - 7.9" for two series. Type alone would not separate those two. If both values match, the rows still look alike, but each one leads to its own anime.

The suggestions list has no purpose once rows are built straight from oneAnime, so it goes away, and so does the title != null check, which is always true after title!!. The title!! itself stays, so a null title still throws as it does now. Several comments describe matching by title, results that accumulate, or a one-column mapping. They would become false and need rewriting, including the summary at the top of the file.

Nothing changes for the code that opens this screen. AnimeInfo builds an Intent for PickRecommendation, and neither the class name nor the signature of addSugesstions moves. The SearchWorker call keeps its arguments, including the progress bar, so whatever it does with that bar stays in its hands.

A test should feed a result with two equal titles and different scores, click position 1, and expect the second score in the second slot. Another should start two searches, deliver their results in both orders, and expect only the second search's rows each time. A third should deliver a null after a good result and check that tapping an old row still picks its anime. It is also worth searching twice with a shared title across the searches and expecting the newer entry. These tests probably need a way to control when SearchWorker calls back, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pair one anime, read through Init under the key "anime", with a second anime found
  * by search, then share the pair as a post. onCreate binds the views, shows the first anime, and
  * wires a SearchView whose text changes start addSugesstions after a one-second pause. Search
- * results fill oneAnime and a MatrixCursor that the SearchView shows as suggestions. Clicking a
- * suggestion matches its title in oneAnime to set animeTwo. The share button then joins each field
+ * results fill oneAnime and a MatrixCursor that the SearchView shows as suggestions; a result that
+ * arrives after a newer search has started is dropped. Clicking a suggestion uses its row _ID as
+ * the index into oneAnime to set animeTwo. The share button then joins each field
  * of both anime with ";" and sends them through addPostSuggestions. uiScope lives from onCreate
  * until onDestroy cancels it.
  */
@@ -59,15 +60,16 @@
     private lateinit var user: User
     private lateinit var cursorAdapter: SimpleCursorAdapter
     /**
-     * Results from every search land here, and suggestion clicks look up their AnimeModel by
-     * title. Nothing shown clears it, so results from earlier searches stay matchable.
+     * The anime behind the suggestions on screen, in the same order. addSugesstions replaces the
+     * content together with the adapter's cursor, so a row's _ID is the index of its AnimeModel
+     * here.
      */
     private var oneAnime = arrayListOf<AnimeModel>()
     /**
-     * Titles from the latest search only; addSugesstions clears it before each search, and a
-     * title's index becomes its cursor row _ID.
-     */
-    private var suggestions = arrayListOf<String>()
+     * Number of the search started last. A search whose number is lower has been overtaken, and
+     * its result must not reach the suggestions.
+     */
+    private var latestSearch = 0
     private lateinit var progressBar: ProgressBar
     private lateinit var uiScope: CoroutineScope
 
@@ -97,10 +99,11 @@
         searchInput = findViewById(R.id.animeLike_search_user)
 
         //init the suggestion list adapter
-        val from = arrayOf ("suggest_text_1")
-        val to = intArrayOf (android.R.id.text1)
-        // The adapter starts with no cursor; the mapping sends each row's suggest_text_1 value
-        // into the row view's text1.
+        val from = arrayOf ("suggest_text_1", "suggest_text_2")
+        val to = intArrayOf (android.R.id.text1, android.R.id.text2)
+        // The adapter starts with no cursor; the mapping sends each row's title into the row
+        // view's text1, and its type and score into text2, so that anime with equal titles can be
+        // told apart.
         cursorAdapter = SimpleCursorAdapter (this, android.R.layout.simple_list_item_2, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
 
         // The query listener closes over these two locals, so they persist across keystrokes for
@@ -150,11 +153,12 @@
                 // The adapter item at a position is its cursor, moved to that row.
                 val cursor: Cursor = searchInput.suggestionsAdapter.getItem(position) as Cursor
                 val selection = cursor.getString(cursor.getColumnIndex("suggest_text_1"))
+                val row = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
                 searchInput.setQuery(selection, false)
 
-                // The first loaded AnimeModel whose title equals the chosen text is used. If
-                // several results share a title, the earliest loaded one wins.
-                animeTwo = oneAnime.filter { it -> it.title == selection }[0]
+                // The row _ID is the index into oneAnime, so the clicked anime itself is used even
+                // if several results share its title.
+                animeTwo = oneAnime[row]
                 initAnimeTwo(animeTwo,animeTwoImage,animeTwoTitle,animeTwoScore)
                 return true
             }
@@ -206,29 +210,28 @@
 
 
     /**
-     * Builds a fresh two-column cursor, with _ID and suggest_text_1, for each search.
-     * RestFunctions.SearchWorker receives the progress bar and calls back with a list or null. On
-     * null, the adapter keeps its previous suggestions.
+     * Runs one search and shows its result as suggestions. RestFunctions.SearchWorker receives the
+     * progress bar and calls back with a list or null. A result is shown only while its search is
+     * still the latest one, so overlapping searches never mix. On null, the adapter keeps its
+     * previous suggestions, and oneAnime keeps the anime that belong to them.
      */
     fun addSugesstions(title : String?){
-        val suggestionCursor = MatrixCursor(arrayOf(BaseColumns._ID, "suggest_text_1"))
-        suggestions.clear()
+        latestSearch++
+        val thisSearch = latestSearch
         val functions = RestFunctions()
         functions.SearchWorker(title!!,progressBar){
-            if(it!=null){
-
-                for (item in it) {
-                    suggestions.add(item.title)
-                    oneAnime.addAll(it)
-                }
+            if(it!=null && thisSearch == latestSearch){
+                // oneAnime is replaced here and not when the search starts, because the old rows
+                // stay clickable until the new cursor is in place.
+                oneAnime.clear()
+                oneAnime.addAll(it)
 
                 //cursor adapter
-                if (title != null) {
-                    // Row IDs follow list order. Results "X" and "Y" become rows (0, "X") and (1,
-                    // "Y").
-                    for ((index, tit) in suggestions.withIndex()){
-                        suggestionCursor.addRow(arrayOf(index, tit))
-                    }
+                val suggestionCursor = MatrixCursor(arrayOf(BaseColumns._ID, "suggest_text_1", "suggest_text_2"))
+                // Row IDs follow list order. Results "X" and "Y" become rows 0 and 1, each with
+                // its title and a second text such as "TV - 7.9".
+                for ((index, anime) in oneAnime.withIndex()){
+                    suggestionCursor.addRow(arrayOf(index, anime.title, anime.type+" - "+anime.score))
                 }
 
                 // changeCursor swaps in the new rows and closes the cursor it replaces.
